When loading the user's default payment method or the orders whose payment method can be changed fails, the view model says nothing. The checkout screen and the change-to-Vipps dialog therefore cannot tell a failed load from one still running. Let screens learn that either load failed, with the server's message when there is one. Successful loads, and screens that ignore failures, must behave as they do today.

Both `fetchDefaultPaymentMethod` and `fetchUserChangePaymentMethodOrders` launch a coroutine, call the repository and act only when `requestResult.isSuccess` is true. There is no other branch, so a failed result disappears together with its message. The change-to-Vipps dialog calls the orders fetch and the checkout fragment calls the default payment method fetch. For either of them, a failed first load looks exactly like a slow one, because the observed `LiveData` simply never emits.

I want each fetch to have its own failure signal, so I add `defaultPaymentMethodLoadFailedLiveData` and `ordersLoadFailedLiveData`, both carrying an `Action<String?>`. The `Action` wrapper matches how `defaultPaymentMethodLiveData` already delivers its result. Calling `failRequest` from these functions would be shorter, but it probably puts an error in front of the user straight away. That would change what the existing callers get, and for a background load the screen should decide whether to show a retry, a text or nothing. Posting an empty list or a null payment method on failure is worse, because both values already have a meaning: a successful response without data. Two separate fields also let a screen observe only the load it started.

The message needs a little care, since it can be null or empty. I put that into one private helper, `loadFailure`, which turns an empty message into null, so an observer has a single case to check before it falls back to its own text. The failure is still posted when there is no message, because the event itself is what the screen is missing.

Take an orders fetch that fails with the message "Timeout". Under the present lines nothing is posted anywhere. Under the new lines `ordersLoadFailedLiveData` receives an `Action` holding "Timeout", and `ordersLiveData` is not touched, so a list loaded earlier stays in place. If the default payment method fetch fails with an empty message, its failure field receives an `Action` holding null. A successful orders response with null data still posts an empty `ArrayList` and no failure. A later success does not clear an earlier failure value, so a screen that starts observing late could still receive the old `Action`. Whether that matters depends on how observers consume `Action`, which has to be checked when a screen starts using these fields. The comment saying that failures are dropped silently becomes false, so it has to be rewritten too.

A test with a fake repository should pin down four things for each fetch: a failure with a message posts that message, a failure with an empty or null message posts null, a failure leaves the result field unchanged, and a success posts only the result. Neither function changes its signature, so the existing calls compile as they are, and a screen that does not observe the new fields notices no difference.

@@ -91,6 +91,18 @@
     internal val defaultPaymentMethodLiveData = MutableLiveData<Action<DefaultPaymentMethod?>>()
 
     /**
+     * Gets a fresh Action each time fetchDefaultPaymentMethod fails. It carries the response
+     * message, or null when the response has no text to show.
+     */
+    internal val defaultPaymentMethodLoadFailedLiveData = MutableLiveData<Action<String?>>()
+
+    /**
+     * Gets a fresh Action each time fetchUserChangePaymentMethodOrders fails, with the same
+     * message rule as above; ordersLiveData keeps its previous list in that case.
+     */
+    internal val ordersLoadFailedLiveData = MutableLiveData<Action<String?>>()
+
+    /**
      * Built with the liveData builder, so the repository source is attached once the field is
      * first observed, and it then follows whatever that source emits.
      */
@@ -136,12 +148,15 @@
      * Fetch the default payment method
      */
     fun fetchDefaultPaymentMethod() {
-        // Failures are dropped silently; only a successful result is posted.
+        // A failure shows no error here; it is only posted, so the screen decides how to react.
         viewModelScope.launch {
             val requestResult = profileRepository.getDefaultPaymentMethod()
             if (requestResult.isSuccess) {
                 defaultPaymentMethodLiveData.value =
                     Action(requestResult.data)
+            } else {
+                defaultPaymentMethodLoadFailedLiveData.value =
+                    loadFailure(requestResult.message)
             }
         }
     }
@@ -156,8 +171,19 @@
             if (requestResult.isSuccess) {
                 ordersLiveData.value =
                     requestResult.data ?: ArrayList()
-            }
-        }
+            } else {
+                ordersLoadFailedLiveData.value =
+                    loadFailure(requestResult.message)
+            }
+        }
+    }
+
+    /**
+     * Wraps the message of a failed load; an empty message becomes null, so observers have only
+     * one "no text" case to handle.
+     */
+    private fun loadFailure(message: String?): Action<String?> {
+        return Action(message?.takeIf { it.isNotEmpty() })
     }
 
     /**
